The TCP/IP length location field should be usable only while recordDetection is fixedLength, but it does not always follow that rule. If recordDetection loses its value after fixedLength was chosen, the field stays enabled. If its value is an index that matches no literal, handling the change fails with an exception. In both cases the field should be disabled.

Observers of this editor are also notified on every recordDetection change, even when the field stays as it was. They should hear from it only when the field really becomes enabled or disabled, so that they do no needless work.

The header comment states the rule for this editor: it is enabled only when recordDetection is fixedLength. The code in `notifyChanged` keeps that rule only for one kind of input. It acts when `obj` is non-null and the attribute's type is an EEnum, then uses the value as an index into the literals and compares the name with fixedLength. Any state of recordDetection that does not yield a literal is either skipped or not survived.

The skipped case is the null value. Because the null test sits in the same condition as the type test, a recordDetection with no value bypasses the whole block and `enabled` keeps whatever it held before. Suppose the literals are four long and fixedLength is at position 1. A value of 1 sets `enabled` to true. If the next notification carries null, nothing happens and the field remains editable although fixedLength is no longer chosen. The failing case is an index with no literal: a value of -1, which is the usual way for a selection widget to say that nothing is selected, goes straight into `get` and throws. I can't say for certain that the enum editor ever hands out -1, but the rule gives a clear answer for it, so the two cases belong together.

The third point is the notification. `setChanged` and `notifyObservers` run after every recordDetection change that gets this far, and the existing comment says so openly. With the same four literals, moving from value 0 to value 2 leaves the field disabled both times, yet observers are told twice. What this editor has to announce from here is its enablement, since its own content is not touched by the block. A signal without a change of enablement therefore only costs the listeners a round of work, probably a revalidation.

I put the question "does this value select fixedLength" into one private helper that takes the attribute and the value and answers false for null and for an index outside the literals. Adding an else branch for null beside the present block would work too, but it would need its own copy of the assignment, the `setEnabled` call and the notification. With a plain boolean answer, every state of recordDetection flows through the same few statements. The lookup stays by position in the literal list, as it is now. `EEnum` also offers a lookup by literal value, but that gives a different result wherever values and positions diverge, so I stay away from it.

For the notification I compare the new answer with `enabled` before overwriting it, and notify only when they differ. I still call `setEnabled` every time. Skipping it on no change would be tempting, but the call is harmless when repeated and keeps the controls in step with the flag if something else has touched them. The type test stays in `notifyChanged`, so a recordDetection attribute that is not an EEnum is ignored as before and never reaches the cast in the helper.

Running the examples through the new logic: from the initial false, value 1 gives true, enables the field and notifies once. A following null gives false, disables it and notifies once. A following -1 also gives false, calls `setEnabled(false)` and notifies nobody. Values 0 and then 2 from the initial state produce no notification at all, which is right because the controls start disabled. The one thing to check elsewhere is that no observer uses this editor as a relay for recordDetection changes as such; such a listener should probably observe the enum editor directly.

A test should pin down these sequences by counting notifications and looking at the enablement after each step: fixedLength then null, fixedLength then -1, an index equal to the number of literals, fixedLength twice in a row, and two different non-fixedLength values. The header comment needs to state the treatment of a missing choice and the narrower notification, and the comment above the notification has to change with it.

@@ -2,9 +2,12 @@
  * Read-only mixed XPath/ESQL editor for the TCP/IP length location, enabled only when
  * recordDetection is fixedLength. The stored enabled flag starts false and is applied after either
  * createControls overload. The controls therefore start disabled and stay that way until a
- * fixedLength notification arrives.
+ * fixedLength notification arrives. A recordDetection that selects no literal counts as not
+ * fixedLength. Observers are notified only when the enablement changes.
  */
 package com.ibm.etools.mft.ibmnodes.editors.tcpip;
+
+import java.util.List;
 
 import com.ibm.etools.eflow.model.MOF;
 import com.ibm.etools.mft.api.IPropertyEditor;
@@ -36,6 +39,22 @@
     setEnabled(enabled);
   }
 
+  /**
+   * Tells whether the value, an index into the literals of the attribute's EEnum, selects
+   * fixedLength. A missing value or an index without a literal selects nothing.
+   */
+  private boolean isFixedLength(EAttribute attribute, Object value) {
+    if (null == value) {
+      return false;
+    }
+    List literals = ((EEnum) attribute.getEType()).getELiterals();
+    int index = ((Integer) value).intValue();
+    if (index < 0 || index >= literals.size()) {
+      return false;
+    }
+    return ((EEnumLiteral) literals.get(index)).getName().equals("fixedLength"); //$NON-NLS-1$
+  }
+
   public void notifyChanged(IPropertyEditor editor) {
     if (editor instanceof EnumPropertyEditor) {
       EnumPropertyEditor enumEditor = (EnumPropertyEditor) editor;
@@ -43,17 +62,16 @@
       if (null != attribute && attribute.getName().equals("recordDetection")) { //$NON-NLS-1$
         Object obj = enumEditor.getValue();
 
-        if (null != obj && attribute.getEType().eClass() == MOF.ecorePackage.getEEnum()) {
-
-          // The value is an index into the EEnum literals, and any literal other than fixedLength
-          // disables the editor.
-          EEnumLiteral literal = (EEnumLiteral) ((EEnum) attribute.getEType()).getELiterals().get(((Integer) obj).intValue());
-          enabled = (literal.getName().equals("fixedLength"));
+        if (attribute.getEType().eClass() == MOF.ecorePackage.getEEnum()) {
+          boolean fixedLength = isFixedLength(attribute, obj);
+          boolean changed = fixedLength != enabled;
+          enabled = fixedLength;
           setEnabled(enabled);
-          // Observers are notified on every recordDetection change, whether or not enablement
-          // actually changed.
-          setChanged();
-          notifyObservers();
+          // Observers are notified only when the enablement actually changed.
+          if (changed) {
+            setChanged();
+            notifyObservers();
+          }
         }
       }
     }
